The parcel code of AggregateBalanceVO spells out the same two conventions by hand for every field: a 0/1 flag before a nullable value, and a count before a list. The writing side and the reading side each repeat them, so a slip in one branch silently shifts everything read after it. Please restructure writing and reading so that each convention is defined once, with its two directions easy to compare, and the field order can be read at a glance. The parcel contents must stay exactly as they are, because other objects embed this one in their own parcels.

A Parcel is a plain sequence of values with no field names. Whatever writeToParcel puts in, readFromParcel has to take out in the same order and with the same types. If one side writes an extra int, nothing complains at that point. The reader simply picks up the wrong value for the next field and carries on, and the failure appears somewhere else, or shows up only as odd data.

This class follows two conventions on top of that sequence. A nullable field is preceded by an int that is 0 for null and 1 for a value that follows. A list is preceded by its size. Both are sound, but neither exists as a thing in the code. The flag is spelled out four times in the writer, for error, banner, warnings and warningModals, and four more times in the reader. The count is spelled out three times on each side, once for entries and once for each warning list.

The cost is mostly in reading. To check that the two sides agree, I have to compare an if/else that calls writeInt(0) and writeInt(1) with a distant if/else that tests readInt() == 0, and do that field by field. The actual information, which is the order of the fields and how each one is serialised, is buried in the branches. The warnings and warningModals blocks are also near copies of each other with different variable names, which is where a pasted line is most likely to keep the wrong name.

I want each convention to have one definition per direction, with the two directions next to each other. That gives four small private extension functions on Parcel: writeNullable and readNullable for the flag, writeCounted and readCounted for the size. The writer and the reader then become short sequences of calls in field order, and comparing them means comparing two short runs of statements.

The platform has its own calls for some of this, such as writeTypedList and writeTypedObject, and they are tempting. I am not using them, because they bring their own framing. For example, writeTypedList marks a null list with a size of -1, whereas this class writes a 0 flag for null and a 1 followed by the size otherwise. Switching would change the sequence of ints, and then every reader of that sequence would have to change at the same moment.

That matters because this object is not always the outermost one. FinancialManagementAllVO writes its balance by calling balance.writeToParcel(parcel, flags) straight into its own parcel, with no length around it. Any fields it writes afterwards start right where this one stops, so a single int more or less here would corrupt them. The layout is therefore fixed for the purpose of this work, down to the last int.

The helpers take lambdas and not a Parcelable.Creator. Part of the reason is that the items are not all serialised the same way. Entries go through writeParcelable, which records the class of each entry so that subclasses come back as their own type, while the error, the banner and the warnings are written inline through their own writeToParcel, with no class name. A helper that only knew one of those methods would not fit the other. With lambdas the framing is shared and the choice of item format stays visible at the call.

Lambdas also compose. A nullable list is a nullable value whose body is a counted list, so warnings becomes writeNullable around writeCounted, and the reader nests readNullable around readCounted in the same way. No third helper for nullable lists is needed. The functions can be inline, so this structure does not cost a function object per field.

Take an instance with no entries, a totalAmount of 10.5, and null for the other four fields. The present writer emits the int 0 for the entry count, the double 10.5, and then four ints of 0. With the helpers, writeCounted emits the 0, writeDouble is untouched and emits 10.5, and each writeNullable call emits one 0. The reader gets an empty entries list and four nulls in both cases.

Now take warnings as an empty list and warningModals with two items. For warnings, the present code writes 1 and then 0, and for warningModals it writes 1, then 2, then the two items. The nested helpers write the same: the flag comes from writeNullable, the size from writeCounted. On reading, the pair 1, 0 produces a non-null empty list and not a null, so the distinction between an absent list and an empty one survives. That is the case I would most easily break by collapsing the flag and the count into one number, and it is why they remain separate.

Two smaller behaviours of the reader need to carry over. It treats only 0 as absent, so any nonzero flag counts as present, and readNullable keeps the comparison with 0 instead of testing for 1. It also reads the count exactly once and then that many items in order. Building the list with the standard List(size) function does the same, since the size argument is evaluated once and the initialiser runs for ascending indexes.

On types, the entries call names BalanceEntryBaseItemVO explicitly in readParcelable. Today that type is inferred from the list the entry is added to. Inside a generic lambda I prefer not to lean on inference through two levels, and the explicit argument also tells the reader what is coming back. The class loader passed in remains the one from AggregateBalanceVO. The local variable for entries is declared as a List, because nothing needs to add to it once it is built in one expression.

The comments have to move with the code they explain. The meaning of the flag and the reason the count comes first belong on the helpers, while the remark that inline values need the matching CREATOR stays in the writer, where that decision is taken. The comment at the top of the file should say where the framing lives, and should still warn that the field order has to change on both sides together, since the helpers do nothing to enforce that order.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both sides drifted in the same way, which is precisely what would hurt an enclosing parcel. So I would write an instance, rewind, and read the raw ints and the double by hand for the all-null case and for the case with an empty warnings list. Then I would add a round trip with every field filled, followed by a marker int written after the object, and check that the marker is read back intact. Such tests need a real Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -3,8 +3,10 @@
  * balance entries, a total, an optional error, an optional banner and two optional warning lists.
  * writeToParcel lays the fields out in a fixed order, putting a count before each list and a 0/1
  * presence flag before each nullable field. Creator.readFromParcel reads them back in exactly that
- * order, so both sides must change together. getInstitutionLogoStates turns the entries into logo
- * states, and equals, hashCode and toString cover all six fields, including the private banner.
+ * order, so the field order must change on both sides together. The count and the flag are written
+ * and read only by the paired Parcel helpers at the end of this file. getInstitutionLogoStates
+ * turns the entries into logo states, and equals, hashCode and toString cover all six fields,
+ * including the private banner.
  */
 package br.com.daldadex.iti.financiallife.domain.model.vo
 
@@ -85,45 +87,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(entries.size)
-        entries.forEach {
+        parcel.writeCounted(entries) {
             // writeParcelable also records each entry's class, so subclasses come back as their
             // own type when readParcelable runs on the reading side.
             parcel.writeParcelable(it, flags)
         }
         parcel.writeDouble(totalAmount)
-        // Presence flag: 0 marks null and 1 marks a value that follows. The reader treats any
-        // nonzero flag as present.
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline with the field's own writeToParcel and no class name, so the reader
-            // must rebuild it with that type's CREATOR.
-            error.writeToParcel(parcel, flags)
+        // The values below are written inline with their own writeToParcel and no class name, so
+        // the reader must rebuild each one with that type's CREATOR.
+        parcel.writeNullable(error) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(warnings) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         }
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
-        if (warnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val warningsCount = warnings.size
-            // The count goes before the items so the reader knows how many warnings to consume.
-            parcel.writeInt(warningsCount)
-            warnings.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (warningModals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val warningModalsCount = warningModals.size
-            parcel.writeInt(warningModalsCount)
-            warningModals.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(warningModals) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -140,41 +118,17 @@
         fun readFromParcel(parcel: Parcel): AggregateBalanceVO {
             // Mirrors the writer: the entry count comes first, then that many entries, loaded
             // through this class's class loader.
-            val entriesCount = parcel.readInt()
-            val entries: MutableList<BalanceEntryBaseItemVO> = ArrayList(entriesCount)
-            repeat(entriesCount) { _ ->
-                entries.add(parcel.readParcelable(AggregateBalanceVO::class.java.classLoader))
+            val entries: List<BalanceEntryBaseItemVO> = parcel.readCounted {
+                parcel.readParcelable<BalanceEntryBaseItemVO>(AggregateBalanceVO::class.java.classLoader)
             }
             val totalAmount = parcel.readDouble()
-            val error = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AggregateErrorVO.CREATOR.createFromParcel(parcel)
+            val error = parcel.readNullable { AggregateErrorVO.CREATOR.createFromParcel(parcel) }
+            val banner = parcel.readNullable { BannerVO.CREATOR.createFromParcel(parcel) }
+            val warnings = parcel.readNullable {
+                parcel.readCounted { WarningVO.CREATOR.createFromParcel(parcel) }
             }
-            val banner = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BannerVO.CREATOR.createFromParcel(parcel)
-            }
-            val warnings = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val warningsCount = parcel.readInt()
-                val warnings: MutableList<WarningVO> = ArrayList(warningsCount)
-                repeat(warningsCount) {
-                    warnings.add(WarningVO.CREATOR.createFromParcel(parcel))
-                }
-                warnings
-            }
-            val warningModals = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val warningModalsCount = parcel.readInt()
-                val warningModals: MutableList<WarningVO> = ArrayList(warningModalsCount)
-                repeat(warningModalsCount) {
-                    warningModals.add(WarningVO.CREATOR.createFromParcel(parcel))
-                }
-                warningModals
+            val warningModals = parcel.readNullable {
+                parcel.readCounted { WarningVO.CREATOR.createFromParcel(parcel) }
             }
 
             return AggregateBalanceVO(
@@ -198,3 +152,33 @@
         val CREATOR: Parcelable.Creator<AggregateBalanceVO> = Creator()
     }
 }
+
+// The helpers below come in pairs: each write function and the read function after it define one
+// framing rule, and must change together. Only the framing lives here. How a value or an item is
+// laid out is up to the lambda passed in.
+
+// Presence flag: 0 marks null and 1 marks a value that follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Treats any nonzero flag as present.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The count goes before the items so the reader knows how many of them to consume.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads the count once, then that many items in the order they were written.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
